Pressing the crop screen's ok button more than once starts a separate crop-and-save job for each press. Two jobs can write the same output file at the same moment, and each job answers the caller and closes the screen again. In square mode that is the shared img_cache file. In the other mode it is the widget's stored image. Only one crop should run at a time, so a saved image can never be overwritten half-way. A failed crop should still leave the button usable for another try.

Today the ok branch of `onClick` calls `runAsync` straight away with three pieces. The `Action` calls `showLoading`. The `Supplier` crops, shrinks or saves and returns the path, or null on any exception. The `ResultCallback` answers with result 102 and finishes the screen, or shows a "剪切失败!" toast from `onEmpty`. Nothing in the class stops a second tap on ok from reaching this branch while the first job is still running. The branch has no state to say that a job is in flight.

`showLoading` probably puts up some kind of progress indicator, and it might block touches. But that happens only once the `Action` has run. A quick double tap can queue two click events before any indicator appears. The class cannot count on the base activity's loading view to serialise the work, so it has to keep track itself.

The cost of two jobs is concrete. In square mode both `get()` calls run `getCropBitmap`, `decodeSampledBitmap`, `toCircle` and then `BitmapUtils.saveToFile(circleBitmap, StoragePaths.appDir, "img_cache")`. They target the same file name. If the first job finishes first, its `onSuccess` hands the path back under `head_img_key` and finishes. Meanwhile the second job may still be rewriting that exact file, and the caller can then read a truncated image. In non-square mode the same race happens through `FileStore.saveBitmap(save, widgetId)`, because both jobs share one `widgetId`. `setResult(102, intent)` and `finish()` are also called twice, and a late `onEmpty` from the second job could toast a failure after the first one already succeeded.

Take two taps in square mode as an example. Now there are two `runAsync` calls, two `get()` calls, two writes of img_cache and two `onSuccess` deliveries. After the change the first tap sets the in-flight flag and starts the job. The second tap finds the flag set and leaves the switch at once, so there is one write and one result. If the single job fails, its supplier returns null and `onEmpty` clears the flag. A third tap then starts a fresh attempt as expected.

I keep the guard as a plain boolean field on the activity, next to `isAspect` and `widgetId`, with a short Chinese comment in the same style as the `isAspect` one. The check sits at the very top of the ok case, before `runAsync`, on the main thread where click handling happens, so there is no race on the field itself. I considered disabling the ok `TextView` instead. But the view is a local in `onCreate`, and that would mean holding another reference, plus handling enabled-state styling in the layout. A flag keeps the change inside the click logic the file already owns.

The flag only needs clearing on the failure path. `onSuccess` finishes the screen, so leaving the flag set there is correct and stops any late tap during the closing animation. `onEmpty` keeps the screen open, so it resets the flag before `hideLoading` and the toast. The callbacks are probably delivered on the main thread, since they already call `hideLoading`, `setResult` and `showToast`. Exceptions inside the supplier are caught and turned into a null path, which presumably reaches `onEmpty`, so a throwing crop does not leave the button stuck. Cancel keeps its present behaviour and still just closes the screen. The comment in `onEmpty` about setting no result stays true, and I extend it to say that the screen stays open for another try. The file's header comment describes what the ok button does, so it gains a sentence about ignored taps and retries.

Nothing a caller sees changes for a single tap: the same 102 result, the same `head_img_key` extra, the same file names. The test that builds this activity should still get what it gets today. A useful new test would click ok twice in a row and check that the activity reports one result and writes one file. A second test would force a failing crop, for example with a picture path that cannot be loaded, and check that a later click on ok starts a new job rather than being ignored.

@@ -3,7 +3,8 @@
  * caller. In square mode, the default, the crop is fixed at a 1:1 ratio, shrunk with a 200 by 200
  * target, cut to a circle and saved as img_cache in the app folder. Otherwise the crop is saved
  * through FileStore under the widget id. The ok button runs this work through runAsync and answers
- * with result 102 and the path under head_img_key; cancel only closes the screen.
+ * with result 102 and the path under head_img_key; cancel only closes the screen. While a crop is
+ * running further ok presses are ignored, and a failed crop lets the ok button start a new try.
  */
 package com.example.raccoon.dialogwidget.ui.activity;
 
@@ -37,6 +38,8 @@
     private boolean isAspect = true; //是否裁剪成正方形
 
     private int widgetId;
+
+    private boolean isCropping = false; //是否正在裁剪，防止重复点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,13 @@
                 break;
             }
             case R.id.ok_btn: { //点击完成按钮，进入裁剪
+                // A crop job is already running: ignore further taps so that only one job
+                // crops, writes the output file and answers the caller.
+                if (isCropping) {
+                    break;
+                }
+                // Stays set on success, since the screen closes; onEmpty clears it again.
+                isCropping = true;
                 runAsync(new Action() {
                     @Override
                     public void run() {
@@ -122,7 +132,9 @@
 
                     @Override
                     public void onEmpty() {
-                        // This path sets no result, so no 102 reaches the caller.
+                        // This path sets no result, so no 102 reaches the caller. The screen stays
+                        // open, so the ok button may start a new attempt.
+                        isCropping = false;
                         hideLoading();
                         showToast("剪切失败!");
                     }
